The delay sheet's listener only hears about the agree button. If the user leaves by the close icon, the back button, a tap outside or a swipe down, the screen that opened the sheet is told nothing through that listener, so it cannot restore its state or offer the delay again.

Let the listener also learn that the user closed the sheet without agreeing, once per closing. A sheet closed after an agreement, or dismissed by the calling code, should not be reported. Existing listeners that only handle agreement must keep compiling and behaving as they do now.

`DialogListener` has a single method, `onAgreementClick`, and the agree button is the only thing that calls it. The close icon runs `mDialog.dismiss()` and tells nobody. The other ways out, which are back, a tap outside and a swipe down, go through `cancel()` in the dialog base classes, and `DelayDialog` adds nothing there. A screen that opens this sheet therefore learns about a yes but never about a no.

A caller could attach its own platform listeners to the created dialog, but neither fits well. An `OnCancelListener` does not fire for the close icon, because that path calls `dismiss()` and not `cancel()`. An `OnDismissListener` fires for every closing, including one the caller starts itself after an agreement, so the caller would have to keep its own flag. The sheet knows which button was pressed, so the distinction belongs here.

I also do not want the `Builder` to occupy those two listener slots. Each holds only one listener, so a caller that sets its own would silently switch the new report off. Turning the icon's `dismiss()` into `cancel()` would be short, but it would make a caller's `OnCancelListener` start firing for the icon, which it does not do today. Overriding `cancel()` in `DelayDialog` and leaving the icon on `dismiss()` avoids both problems.

Both paths go through one private helper, `closeByUser`, which takes the actual closing call as a lambda. It records `isShowing`, runs the call, and reports only if the sheet was showing before and is not showing afterwards. That gives one report per closing: a second tap on the icon that arrives late finds the sheet already gone and does nothing more. It also covers a `cancel()` that only starts a hide animation, as newer Material versions can be set to do. The sheet is still showing after that first call, so the report waits for the call that really closes it.

Agreement needs a flag, because `onAgreementClick` does not close the sheet by itself. A caller may leave it open while it works, and the user may then swipe it away; calling that a refusal would contradict the agreement already delivered. I set `mAgreed` before calling the listener, so a listener that calls `cancel()` from inside `onAgreementClick` is not told of a refusal either. The flag is set only when a listener is present, since otherwise nobody has received the agreement.

The flag must not outlive one showing. `IOUMineBillActivity` keeps its `DelayDialog` in a field, so it probably shows the same instance again. `onStart` runs each time a closed dialog is shown, so I clear `mAgreed` there, and a refusal on the second showing is reported even if the first ended in agreement.

Take a listener that records its calls. When the user opens the sheet and taps the close icon, the present lines dismiss it and the record stays empty; with the new lines the record holds one `onCloseWithoutAgreement`. When the user taps agree, the caller leaves the sheet open and the user then swipes it down, the record holds only `onAgreementClick` both now and afterwards, because `mAgreed` is true when `cancel()` arrives.

The new interface method has an empty body, so Kotlin listeners such as the anonymous object in `IOUMineBillActivity` compile unchanged and simply ignore the event. A listener written in Java might have to implement it, depending on how the project compiles interface defaults, so that should be checked if one exists. The `Builder` passes the dialog a lambda that reads `mListener` at closing time, which matches how the agree button already treats a listener added later. The report is made synchronously, right after the closing call returns. A plain `dismiss()` from the caller stays silent, whereas a `cancel()` from the caller counts as the user leaving, because the dialog cannot tell the two apart; the comment on the interface method says so.

Tests should pin down one report each for the close icon and for `cancel()` on a showing sheet, and none for a direct `dismiss()` or for `cancel()` on a sheet that is not showing. They should also cover agreeing and then cancelling, which must give only the agreement, and showing the same dialog again after an agreement and closing it by the icon, which must give a report. Finally, closing by either path with no listener set must still close the sheet quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for extending a yearly or monthly plan, with an amount, a date and an added
  * monthly amount. The Builder inflates the layout and places it in the sheet. It sets a 446dp peek
- * height, and the close icon dismisses the sheet. The agree button is also wired to the optional
- * listener. setMoneyDate fills in the texts, and create returns the dialog.
+ * height, and the close icon dismisses the sheet. The optional listener hears the agree button, and
+ * also hears when the user closes the sheet without having agreed. setMoneyDate fills in the texts,
+ * and create returns the dialog.
  */
 package com.quaritix.gph.widget
 
@@ -24,6 +25,32 @@
  * 包年包月 延期底部弹出框
  */
 class DelayDialog constructor(context: Context) : BottomSheetDialog(context) {
+    private var mCloseAction: (() -> Unit)? = null
+    private var mAgreed = false
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again; an earlier agreement does not count for this showing.
+        mAgreed = false
+    }
+
+    // Back, a tap outside and a swipe down all end up here.
+    override fun cancel() {
+        closeByUser { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and reports the closing, unless the user has agreed. Nothing is reported if the
+     * sheet was already closed, or if it is still showing because it is only starting to hide.
+     */
+    private fun closeByUser(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !isShowing && !mAgreed) {
+            mCloseAction?.invoke()
+        }
+    }
+
     class Builder(context: Context) {
         private var mDialog: DelayDialog = DelayDialog(context)
         private var mLayout: View =
@@ -31,17 +58,26 @@
         private var mListener: DialogListener? = null
 
         init {
+            mDialog.mCloseAction = { mListener?.onCloseWithoutAgreement() }
             mDialog.setContentView(mLayout)
             // Looked up after setContentView, because only then does mLayout have the sheet
             // container as its parent.
             val mDialogBehavior = BottomSheetBehavior.from((mLayout.parent) as View)
             mDialogBehavior.peekHeight = ViewHelper.dip2px(context, 446f).toInt()
             (mLayout.parent as View).setBackgroundColor(Color.TRANSPARENT)
-            mLayout.findViewById<ImageView>(R.id.iv_delay_close).onClick { mDialog.dismiss() }
+            mLayout.findViewById<ImageView>(R.id.iv_delay_close).onClick {
+                mDialog.closeByUser { mDialog.dismiss() }
+            }
             // mListener is read when the button is clicked, not here, so a listener added later
             // still receives the click; with no listener, the click does nothing and the sheet
             // stays open.
-            mLayout.findViewById<TextView>(R.id.tv_delay_agree).onClick { mListener?.onAgreementClick() }
+            mLayout.findViewById<TextView>(R.id.tv_delay_agree).onClick {
+                mListener?.let { listener ->
+                    // Set first, in case the listener itself cancels the sheet.
+                    mDialog.mAgreed = true
+                    listener.onAgreementClick()
+                }
+            }
         }
 
         /**
@@ -71,5 +107,11 @@
 
     interface DialogListener {
         fun onAgreementClick()
+
+        /**
+         * The user closed the sheet without agreeing: by the close icon, back, a tap outside or a
+         * swipe down. A call to cancel() counts as well, but a call to dismiss() does not.
+         */
+        fun onCloseWithoutAgreement() {}
     }
 }
